The four string settings in NetworkPrefsStorage (token, savedLogin, lastSyncStart and lastSyncEnd) each spell out the same getter and setter. Only the key differs, and each property has to name it twice. A copied property with one key left unchanged would compile and then read one setting while writing another. Please have the rule for reading and writing a stored string stated once, with each property naming its key a single time. Callers must notice nothing: property names, types, stored keys, the empty-string default and uncached reads all stay as they are.

Today token, savedLogin, lastSyncStart and lastSyncEnd all have the same body. The getter calls sharedPrefs.getString with the property's key and an empty default, then applies ?: "" because the platform method has a nullable return type. The setter opens sharedPrefs.edit and calls putString with the same key. The only thing that varies between the four is the constant, so twenty lines of accessors carry four pieces of information.

The length bothers me less than the double mention of the key. Nothing ties the key in the getter to the key in the setter. If somebody copies lastSyncStart to make another timestamp and changes only one of the two constants, the code compiles, and writes land in a different entry from the one that reads look at. The empty default makes this hard to spot, because the property simply reads as if nothing had been stored. The present four are consistent, so this is a weakness in the shape of the code and not a live bug.

A Kotlin property delegate fits this well. I add a small private class, StringPref, which takes the key and provides the getValue and setValue operators. Each property then becomes one line, such as override var token: String by StringPref(TOKEN_VALUE). A pair of private helper functions for reading and writing would also remove the ?: "" repetition, but every property would still need a getter and a setter, and each of them would still pass the key. That leaves the mismatch possible, so helpers solve the less important half.

Initialisation order needs care. The delegates are created while the object is being constructed, and sharedPrefs is declared further down as a lazy property. If StringPref took the SharedPreferences object as a constructor argument, it would touch sharedPrefs before its own lazy delegate had been set up. So StringPref keeps only the key and reaches the preferences through thisRef.sharedPrefs inside getValue and setValue. The preferences are therefore still opened on first use and not during construction. As a class nested in NetworkPrefsStorage, StringPref may read the private sharedPrefs property, so its visibility does not have to change.

Two inputs show that behaviour is the same. With nothing stored under TOKEN_VALUE, reading token now calls getString(TOKEN_VALUE, "") and gives an empty string; through the delegate the same call is made and the result is again empty. Assigning "user1" to savedLogin now runs putString(LOGIN_VALUE, "user1") inside an edit block, and the delegate does exactly that with the key it was given. A following read returns "user1" in both cases, because StringPref holds no copy of the value and asks the preferences every time.

I leave the integer and boolean properties alone. Their platform getters return non-null primitives, so they have no null fallback to repeat, and the comments on the two integers give them different unset values, 0 for userId and -1 for lastSyncStatus. A delegate covering them too would need a default parameter and either a class per type or a pair of lambdas, which is more machinery than the repetition justifies. The string properties share one default as well as one shape, so the simple class is enough.

The comment on token says that it reads as an empty string when nothing was stored. That is equally true of the other three strings, so I move the statement to StringPref, where it describes all of them. The only other addition is the import of KProperty, which the operator signatures require and which is part of the standard library. The cost is four small objects per storage instance, and AppModule binds the class to NetworkPrefsProvider as a singleton, so that is negligible.

A test should pin down the pairing of property and key. For each of the four strings, it should check that an unset value reads as empty, that a write appears under the expected constant, and that the other three entries are untouched. It is also worth changing an entry directly in the preferences and checking that the next property read returns the new value, since that guards against someone later adding a cache to the delegate.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class NetworkPrefsStorage @Inject constructor(
     private val context: Context
@@ -18,19 +19,8 @@
             field = value
             sharedPrefs.edit { remove(AUTH_PASSWORD) }
         }
-    /**
-     * Reads as empty string when no token was stored.
-     */
-    override var token: String
-        get() = sharedPrefs.getString(TOKEN_VALUE, "") ?: ""
-        set(value) {
-            sharedPrefs.edit { putString(TOKEN_VALUE, value) }
-        }
-    override var savedLogin: String
-        get() = sharedPrefs.getString(LOGIN_VALUE, "") ?: ""
-        set(value) {
-            sharedPrefs.edit { putString(LOGIN_VALUE, value) }
-        }
+    override var token: String by StringPref(TOKEN_VALUE)
+    override var savedLogin: String by StringPref(LOGIN_VALUE)
     /**
      * Reads 0 when no id was stored, so 0 serves as the unset value.
      */
@@ -39,11 +29,7 @@
         set(value) {
             sharedPrefs.edit { putInt(USER_ID, value) }
         }
-    override var lastSyncStart: String
-        get() = sharedPrefs.getString(LAST_SYNC_START, "") ?: ""
-        set(value) {
-            sharedPrefs.edit { putString(LAST_SYNC_START, value) }
-        }
+    override var lastSyncStart: String by StringPref(LAST_SYNC_START)
     /**
      * Reads -1 until a status is first written, which keeps "never synced" apart from any stored
      * status.
@@ -53,11 +39,7 @@
         set(value) {
             sharedPrefs.edit { putInt(LAST_SYNC_STATUS, value) }
         }
-    override var lastSyncEnd: String
-        get() = sharedPrefs.getString(LAST_SYNC_END, "") ?: ""
-        set(value) {
-            sharedPrefs.edit { putString(LAST_SYNC_END, value) }
-        }
+    override var lastSyncEnd: String by StringPref(LAST_SYNC_END)
     /**
      * Writes go through apply-style edits and are flushed to disk asynchronously.
      */
@@ -76,6 +58,20 @@
     }
 
     /**
+     * A string stored under [key]. Reads as empty string when nothing was stored. The preferences
+     * are reached through the owner on each access, because delegates are created before
+     * [sharedPrefs] is set up.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: NetworkPrefsStorage, property: KProperty<*>): String =
+            thisRef.sharedPrefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: NetworkPrefsStorage, property: KProperty<*>, value: String) {
+            thisRef.sharedPrefs.edit { putString(key, value) }
+        }
+    }
+
+    /**
      * Renaming a key orphans the value saved under the old name.
      */
     private companion object {
